The product-list reply handler repeats the same "open a screen and close this one" sequence three times. It also decides whether a match was found by checking whether the loop index ran off the end of the list, which is easy to misread. The routing should read plainly and live in one place, so that the HomeActivity and ScanBarcodeActivity paths cannot drift apart. Behaviour must stay the same.

In `onNext`, a message code of "1" leads into a loop over `getProducts()` that compares each product's Bluetooth id with the stored one. On a match it saves the serial number, builds an `Intent` for `HomeActivity`, starts it, calls `finish()` on `client.activity`, and breaks. After the loop, `if (i == ...getProducts().size())` starts `ScanBarcodeActivity` with the same three lines. The `else` branch for any other message code repeats those three lines once more. `int i` is declared outside the loop only so that this after-the-loop check can tell whether the loop exited through `break`. The comment above `break` exists just to explain that trick.

I plan to move the intent, start and finish steps into one private method in this class that takes the target activity class. `new Intent(Context, Class<?>)` already accepts a `Class<?>`, so the helper needs no new imports. On a match the loop will call the helper with `HomeActivity.class` and then `return` from `onNext`. Nothing in `onNext` runs after the outer `if`, so returning is safe. Code after the loop is then reached only when nothing matched, and it can call the helper with `ScanBarcodeActivity.class` with no index check. `i` moves into the `for` header. I considered a boolean `found` flag instead. It would still leave a separate check after the loop, and the early return says the same thing with less state. I am keeping the repeated `apiResponseResponse.response().body()` chains as they are, because that is a separate cleanup and would spread the change over many lines.

Edge cases. An empty product list used to give `i == 0 == size`, which opened `ScanBarcodeActivity`. Now the loop body never runs and control falls through to the same call. Products whose Bluetooth id is null are still skipped by `continue`. The first match still wins, because `return` stops iteration just as `break` did, so the comment about later duplicates stays true. The `break` comment, however, would become false, so I am rewording it to describe the return. The non-"1" branch keeps its Timber and Crashlytics lines and then calls the helper. `onError`, `onComplete` and the constructor used by `UserApi` do not change.

Example: take a list of two products, the first with Bluetooth id null and the second equal to the stored id. Today `i` reaches 1, `HomeActivity` starts, the loop breaks, `1 != 2`, and nothing more happens. With the new lines the second product triggers the helper with `HomeActivity.class` and `onNext` returns. Take a list of one product with a different id. Today `i` ends at 1, `1 == 1`, and `ScanBarcodeActivity` starts. With the new lines the loop finishes and the fallback call opens `ScanBarcodeActivity`.

A test should check that exactly one activity is started and `finish()` is called once in three cases: a match, no match (including an empty list), and a message code other than "1".

@@ -49,11 +49,10 @@
                     Crashlytics.setString("last_api_action", "getProductList getMessageCode==1");
                     Timber.tag("Retrofit product list ").d(apiResponseResponse.response().body().getMessageCode() + " " + apiResponseResponse.response().body().getProducts().size());
 
-                    int i;
                     Timber.d("BluetoothIddd " + SharePref.get_bluetooth_id(client.activity), new Object[0]);
                     // The loop stops at the first matching product, so a later product with the
                     // same Bluetooth id is never used.
-                    for (i = 0; i < apiResponseResponse.response().body().getProducts().size(); i++) {
+                    for (int i = 0; i < apiResponseResponse.response().body().getProducts().size(); i++) {
                         Timber.tag("BluetoothId ").d(apiResponseResponse.response().body().getProducts().get(i).getBluetoothId() + " " + SharePref.get_bluetooth_id(client.activity));
                         // A product with no Bluetooth id is skipped instead of being compared,
                         // which avoids calling equals on null.
@@ -61,26 +60,18 @@
                         if (apiResponseResponse.response().body().getProducts().get(i).getBluetoothId().equals(SharePref.get_bluetooth_id(client.activity))) {
                             SharePref.set_serial_number(client.activity, apiResponseResponse.response().body().getProducts().get(i).getProductSerialNumber());
                             Timber.tag("Product serial number ").d(apiResponseResponse.response().body().getProducts().get(i).getProductSerialNumber());
-                            Intent i1 = new Intent(client.activity, HomeActivity.class);
-                            client.activity.startActivity(i1);
-                            client.activity.finish();
-                            // Breaking out leaves i below the list size, so the fallback check
-                            // below does not also start ScanBarcodeActivity.
-                            break;
+                            openAndFinish(HomeActivity.class);
+                            // Returning here means the fallback below does not also start
+                            // ScanBarcodeActivity.
+                            return;
                         }
                     }
                     // no product matched the paired bluetooth id
-                    if (i == apiResponseResponse.response().body().getProducts().size()) {
-                        Intent i1 = new Intent(client.activity, ScanBarcodeActivity.class);
-                        client.activity.startActivity(i1);
-                        client.activity.finish();
-                    }
+                    openAndFinish(ScanBarcodeActivity.class);
                 } else{
                     Timber.tag("Retrofit ").d("product list code 2 ");
                     Crashlytics.setString("last_api_action","getProductList getMessageCode==2");
-                    Intent i1 = new Intent(client.activity, ScanBarcodeActivity.class);
-                    client.activity.startActivity(i1);
-                    client.activity.finish();
+                    openAndFinish(ScanBarcodeActivity.class);
                 }
 
             } else {
@@ -93,6 +84,13 @@
 
 
 
+
+    // Starts the given screen and finishes the current activity.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(client.activity, target);
+        client.activity.startActivity(intent);
+        client.activity.finish();
+    }
 
     @Override
     public void onError(Throwable e) {
